The adapter can report the same stable id for two different rows. When a list holds several items for which the binder returns the same key, every one of those rows gets an identical id. RecyclerView requires ids to be unique within the adapter's data, and a clash can make it reuse the wrong holder or throw during layout. Every position in a submitted list should have its own id, even when keys repeat. Lists without repeated keys must keep exactly the ids they get today, and ids must stay stable across list submissions.

The adapter takes its stable-id setting from the binder through `setHasStableIds(binder.hasStableIds)`, so for such a binder RecyclerView trusts whatever `getItemId` returns. The method asks the binder for the key of the item at the position and looks that key up in `itemIds`. If the key is new, it stores the current map size as the id. The position plays no further part, so the id is a function of the key alone.

That is only correct if keys are unique within a list, and nothing in `getItemId` checks or ensures it. Take a list whose keys are "a", "b" and "a". On a fresh adapter asked for positions 0, 1 and 2 in order, the present lines return 0, 1 and 0. Positions 0 and 2 are different rows with the same id. With stable ids enabled, RecyclerView looks up scrapped holders by id, so it can take the holder of one row for the other. It can also throw an `IllegalStateException` when it finds two holders with one id while it processes animations.

Repeated keys are a plausible input here. Many screens submit lists of mixed items typed as `Any`, and the key is whatever each binder chooses. Two separators, or the same record listed in two sections, would probably share a key. I could demand unique keys from every binder, but a binder sees one item at a time in `getItemKey` and cannot know that another item in the list has the same key. The adapter is the place that knows the whole list.

So the identity of a row has to be the key plus something that separates repeats. I choose the occurrence: the number of earlier items in the current list with the same key. The first "a" has occurrence 0 and the second has occurrence 1. A new private data class, `ItemIdentity`, holds the two values and becomes the key type of `itemIds`. Joining the key and the number into one string would be shorter, but a binder could return a key that already looks like such a joined string, and that would bring the collision back. A data class compares both parts separately.

The raw position would also separate repeats, but it would ruin stability. Inserting one row at the top would give every row below it a new id. With the occurrence, a key that appears once always has occurrence 0, wherever the row moves, so its id survives reordering and later submissions as it does now.

The way ids are handed out stays as it is. The next id is still the map size, and it is still assigned when `getItemId` first meets an identity. For a list without repeats each key corresponds to exactly one identity, so the same sequence of calls gives the same numbers as before. For the keys "a", "b" and "a", the new lines return 0, 1 and 2. If the next list has the keys "c" and "a", then "c" gets 3 and "a" gets 0 again. Today "c" would get 2 there, because the repeated "a" did not consume an id, but only uniqueness and stability matter, not the particular number.

Counting earlier items inside every `getItemId` call would be simple, but it would ask the binder for the keys of all preceding items each time, which makes a pass over a long list quadratic. Instead, `occurrenceAt` counts the whole list once, on the first id request for that list, and keeps the result in an `IntArray`. The extra cost is one key per item for each list, plus a small identity object per call. I store occurrences and not finished ids, because assigning all ids up front would change their order for lists that work correctly today.

The cached counts must follow the list that the adapter currently shows. Recounting in `submitList` would be too early, since `ListAdapter` computes the diff in the background and the old list stays current until the diff is applied. `onCurrentListChanged` is a little late, because it runs after the update notifications have gone out, and an observer could ask for an id in between. Comparing the instance of `currentList` with `countedList` at the moment of use avoids both problems. `ListAdapter` exposes a new read-only wrapper for a newly submitted list, so an identity check is enough and no elements have to be compared.

Some edge cases follow from this. `getItemId` still calls `getItem` before it reads the counts, so an invalid position fails at the same place as now. The counts assume that a list is not mutated after submission, which `ListAdapter` already requires of its callers. `countedList` can hold the previous list until the next id request, which is a short and bounded retention.

One limit remains among the repeats themselves. If the first "a" is removed, the second one becomes occurrence 0 and takes over id 0. The ids are still unique, but RecyclerView may animate that removal as if the other copy had gone. With identical keys nothing in the key says which copy survived, so I accept this.

A test should use a binder with fixed keys and submit "a", "b" and "a", then check that the three ids differ and that repeated calls return the same values. It should then submit a reordered list with unique keys and check that every known key keeps its id. A third case should pin the ids 0, 1 and 2 for three distinct keys queried in order. The file header and the comments on the table and in `getItemId` describe ids per key, so they have to speak of key and occurrence instead.

@@ -1,9 +1,10 @@
 /*
  * Adapts a RecyclerView list to a Binder, which supplies view types, item keys, holder creation,
  * binding and recycling, while the adapter handles list diffing and maps positions to items.
- * Stable ids come from the binder's keys. Each distinct key gets a sequential Long the first time
- * getItemId sees it, and that mapping lasts for the adapter's lifetime, so a key keeps its id
- * across list submissions.
+ * Stable ids come from the binder's keys. Items of one list that share a key are told apart by
+ * their occurrence, the number of earlier items in that list with the same key. Each distinct pair
+ * of key and occurrence gets a sequential Long the first time getItemId sees it, and that mapping
+ * lasts for the adapter's lifetime, so a pair keeps its id across list submissions.
  */
 package app.ui.adapter
 
@@ -24,10 +25,16 @@
 ) : ListAdapter<Any, BaseViewHolder>(diffCallback) {
 
     /**
-     * Key-to-id table. Entries are never removed, so ids stay unique and the map grows with every
-     * distinct key seen.
+     * Identity-to-id table. Entries are never removed, so ids stay unique and the map grows with
+     * every distinct pair of key and occurrence seen.
      */
-    private val itemIds = HashMap<String, Long>()
+    private val itemIds = HashMap<ItemIdentity, Long>()
+
+    /** List that [occurrences] was counted for, or null before the first count. */
+    private var countedList: List<Any>? = null
+
+    /** For each position in [countedList], the number of earlier items with the same key. */
+    private var occurrences = IntArray(0)
 
     init {
         setHasStableIds(binder.hasStableIds)
@@ -52,20 +59,35 @@
 
     override fun getItemId(position: Int): Long {
         val key = binder.getItemKey(item = getItem(position))
-        var otherwise = itemIds[key]
+        val identity = ItemIdentity(key = key, occurrence = occurrenceAt(position))
+        var otherwise = itemIds[identity]
 
-        // Each new key gets the next sequential id
+        // Each new identity gets the next sequential id
         if (otherwise == null) {
-            // Using the current map size as the id gives 0 to the first key, 1 to the second, and
-            // so on.
+            // Using the current map size as the id gives 0 to the first identity, 1 to the second,
+            // and so on.
             val size = itemIds.size
             otherwise = size.toLong()
-            itemIds[key] = otherwise
+            itemIds[identity] = otherwise
         }
         return otherwise
     }
 
     override fun getItemViewType(position: Int): Int = binder.getViewType(item = getItem(position))
+
+    /**
+     * Number of items before [position] in the current list that share the key of the item there.
+     * The whole list is counted once, when its first id is requested.
+     */
+    private fun occurrenceAt(position: Int): Int {
+        // ListAdapter exposes a new wrapper for each new list, so comparing instances is enough.
+        val list = currentList
+        if (list !== countedList) {
+            occurrences = occurrencesOf(keys = list.map { binder.getItemKey(item = it) })
+            countedList = list
+        }
+        return occurrences[position]
+    }
 
     fun bindHolder(holder: BaseViewHolder, position: Int) {
         binder.bind(item = getItem(position), position = position, viewHolder = holder)
@@ -92,7 +114,21 @@
         super.setHasStableIds(stableIds)
     }
 
+    /** Identifies a row by its binder key and by how many earlier rows have the same key. */
+    private data class ItemIdentity(val key: String, val occurrence: Int)
+
     companion object {
+        /** For each index, counts how often the key at that index appears before it. */
+        private fun occurrencesOf(keys: List<String>): IntArray {
+            val seen = HashMap<String, Int>()
+            return IntArray(keys.size) { index ->
+                val key = keys[index]
+                val occurrence = seen[key] ?: 0
+                seen[key] = occurrence + 1
+                occurrence
+            }
+        }
+
         private fun idLabelOf(item: Any?) = when (item) {
             is Identifiable -> item.id ?: "null"
             else -> "null"
